The thank-you screen's "rate us" button starts the store page without any safety net. If nothing on the device can open the link, such as a stripped-down or managed device, the tap throws and the whole screen crashes at the last step of the app. A quick double tap also opens the store page twice, stacked on top of each other. The button should open the listing once per tap. When nothing can show the page, it should give a short message and stay usable.

Today the rate button's click listener builds an ACTION_VIEW intent for the app's store URL from getPackageName() and passes it straight to startActivity. It does not check anything or catch anything. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException. That happens inside the click callback, so the app crashes. This screen ends the flow and ignores back presses, so a crash here is the last thing the user sees. The listener also stays active the whole time. The new activity does not appear at once, so a second tap in that gap fires a second intent, and the user gets two store pages to back out of.

I want one place that opens the store page and owns both concerns. For that I turn the body of the listener into a private method on the activity. The button also becomes a field instead of a local in onCreate, because later lifecycle code needs to reach it. The method first disables the button and then tries startActivity. If ActivityNotFoundException is thrown, it enables the button again and shows a short Toast saying no app was found to open the store page. The URL and the way it is built stay exactly as they are. Only the launch is wrapped.

I considered calling resolveActivity before starting the intent instead of catching the exception. On newer platform levels, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. A pre-check could therefore hide the button's function on devices where it would have worked. Catching the exception only reacts to a real failure, so I prefer it.

Disabling the button only helps if something enables it again. When the store opens, this activity pauses. When the user returns, onResume runs, and I enable the button there. In onCreate, the assignment to the field always comes before onResume, so the field is set by then. Back handling stays as it is. onBackPressed keeps its empty body, so the existing test that calls onBackPressed on this screen still sees nothing happen. The exit button still only calls finish().

Some examples. On a device with a store or browser, one tap today opens the listing. Afterwards it opens the same listing, the button is disabled while the user is away, and it is enabled again on return. With a double tap today, both taps reach the listener and two store pages start. Afterwards the second touch lands on a disabled view, which does not perform a click, so only one page opens. On a device with no handler, a tap today ends with an uncaught ActivityNotFoundException. Afterwards the user sees "No app found to open the store page", the screen stays, and the button can be tapped again.

A test should pin down two things. First, in Robolectric with no activity resolving the intent, a click on the rate button leaves the activity alive and the button enabled. Second, after a successful click the button reports isEnabled() false until onResume runs again. View.performClick calls the listener whether or not the view is enabled, so a test of double taps should assert on the enabled state, not expect a second performClick to be swallowed.

The header comment describes the two buttons, so I extend it to mention that the store opens once per tap and that a missing handler gives a message instead of a crash. The only new imports are ActivityNotFoundException and Toast, both from the Android framework the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Ends the app's flow on a screen that fills its ad frames with native ads and tints the status
  * bar. It offers two buttons: one closes the screen, the other opens the app's own store page.
+ * A quick repeated tap on the rate button opens the store only once, and a device with nothing
+ * able to show the page gets a short message instead of a crash.
  * Since back presses are ignored, leaving takes the exit button.
  */
 package com.elnetor.avatarmakercreatorwatercolor.splashAds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +24,9 @@
 import com.elnetor.avatarmakercreatorwatercolor.ads.AdsCommon;
 
 public class AppThankYouActivity extends AppCompatActivity {
+    // Kept as a field so it can be re-enabled when the user comes back from the store page.
+    private RelativeLayout rateus;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -36,7 +43,7 @@
         AdsCommon.SmallNative(this, findViewById(R.id.Admob_Small_Native));
 
         RelativeLayout exitbtn = findViewById(R.id.exitapp);
-        RelativeLayout rateus = findViewById(R.id.rate);
+        rateus = findViewById(R.id.rate);
 
         exitbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -45,11 +52,33 @@
         });
         rateus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String packageName = AppThankYouActivity.this.getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                AppThankYouActivity.this.startActivity(intent);
+                AppThankYouActivity.this.openStorePage();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The button is disabled while the store page is being opened; coming back re-arms it.
+        rateus.setEnabled(true);
+    }
+
+    /**
+     * Opens this app's store listing. The button is disabled first so a quick double tap does
+     * not stack two store pages; if nothing on the device can show the page, the user is told
+     * so and the button is re-enabled instead of the screen crashing.
+     */
+    private void openStorePage() {
+        rateus.setEnabled(false);
+        String packageName = getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            rateus.setEnabled(true);
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
